The show and dismiss paths of BaseBottomSheet each spell out the same sequence by hand: attach a listener to the slide animation, start the fade on the dim view, then start the slide on the panel. The show path even carries an empty repeat callback just to satisfy the interface. The rule that only the slide reports back therefore lives in two places and can drift apart. Have that sequence stated once for both directions. Callback order, the guard against a repeated dismiss, the subclass hooks and every public or protected signature must stay as they are.

Showing and dismissing this sheet are the same operation with different animations. In both, a listener goes on the slide animation, mDimView starts its fade, and mSheetDialog starts its slide. The only real differences are which two Animation instances are used and what happens on start, end and repeat. Today dismiss and showOptionAnimation each write the whole sequence out, so a reader has to compare two anonymous listeners and four null-safe let blocks to see that they match.

The cause is that Animation.AnimationListener has three abstract methods, so every use needs a full object. In showOptionAnimation that produces an onAnimationRepeat with an empty body, surrounded by two one-line methods that only call onShowAnimationEnd and onShowAnimationStart. The let blocks add more ceremony, because each one wraps a single startAnimation call on its receiver. A plain safe call does the same thing: nothing when the view is null, one startAnimation call otherwise.

I want one private method, playPanelAnimations, that takes the dim animation, the panel animation and a function for each callback. It builds the listener, sets it on the panel animation and starts both views. onRepeat defaults to an empty function, because the show direction has nothing to do there, while dismiss has to pass the event on to the caller's listener. With named arguments, each call site then says only what is specific to its direction.

A smaller step would be a helper that only starts the two animations. It would tidy the let blocks but leave both anonymous listeners in place, along with the decision about which animation carries one. An open listener class that forwards to an optional delegate is another choice, but dismiss would still have to override start and end to manage animationPerforming, and the show direction would have no delegate at all. Plain function parameters suit both directions without a new type. I also leave the nested conditions in dismiss alone, since flattening them would reindent the whole method without removing any repetition.

Order matters in three places. The listener has to be set before the slide starts, otherwise the start callback could be missed. The dim view starts before the panel in both directions today, and the shared method keeps that order. Inside the dismiss end callback, animationPerforming goes back to false first, then performDismiss runs, and only then does the caller's onAnimationEnd fire. That last sequence is a documented promise to callers such as item click handlers, so its statements stay in the same order inside the onEnd function.

Take dismiss(true, listener) with animationPerforming false and both views present. Under the present code, callbackStartDismiss runs, the fade and slide start, and the slide's start callback sets animationPerforming to true and calls listener.onAnimationStart. At the end the flag is false, the sheet is dismissed and listener.onAnimationEnd receives the slide animation. Under the new code the trace is identical, because the same statements run from onStart and onEnd, and the animation argument is still handed through. If a second dismiss(true, listener) arrives while the flag is true, the guard skips the block in both versions, so neither callbackStartDismiss nor another animation start happens.

For a show with mDimView null and mSheetDialog present, the present code skips the fade, starts mBottomInAnimation, and calls onShowAnimationStart and later onShowAnimationEnd. The new code gives the same result, because the safe call on the dim view does nothing and the panel call goes ahead. If mSheetDialog is null instead, no slide starts on it in either version, so neither hook is called from here. I keep that behaviour rather than invent a fallback, since this is only a restructuring.

There is a narrow window between starting the slide and its start callback, during which animationPerforming is still false. The existing comment says the flag goes up only when the slide actually starts, so I treat that as deliberate and do not move the assignment into the shared method. Doing so would also make a show raise the flag, which it does not do here today, and an animated dismiss requested during a show would then be ignored.

Nothing changes for subclasses or callers. The new method is private, and dismiss, showOptionAnimation and the two hooks keep their signatures. That matters because the gift sheet overrides showOptionAnimation and calls super.dismiss(false, listener), and another sheet calls dismiss(false, null) from Java. Neither of those dismiss calls enters the animated branch, so they never reach the shared method.

A test should pin down the callback order. For an animated dismiss it should record performDismiss before the caller's onAnimationEnd, and check that onAnimationStart and onAnimationRepeat arrive with the slide animation. For a show it should check that each hook runs once per slide, and that a repeat event causes no failure. A null dim view is worth one case in each direction. Such tests probably need an Android test environment or fake views, because the animations are loaded from resources.

@@ -40,6 +40,25 @@
 
     }
 
+    /**
+     * Fades the dim view while the panel slides. The callbacks are driven by the slide only.
+     */
+    private fun playPanelAnimations(
+        dimAnimation: Animation,
+        panelAnimation: Animation,
+        onStart: (Animation) -> Unit,
+        onEnd: (Animation) -> Unit,
+        onRepeat: (Animation) -> Unit = {}
+    ) {
+        panelAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart(animation)
+            override fun onAnimationRepeat(animation: Animation) = onRepeat(animation)
+            override fun onAnimationEnd(animation: Animation) = onEnd(animation)
+        })
+        mDimView?.startAnimation(dimAnimation)
+        mSheetDialog?.startAnimation(panelAnimation)
+    }
+
     override fun dismiss(animate: Boolean, animationListener: Animation.AnimationListener?) {
         // The flag is set before the animate check, so both animated and immediate dismisses mark
         // the sheet as dismissed.
@@ -48,8 +67,10 @@
             // Ignore repeated dismiss requests while an animation is running
             if (!animationPerforming) {
                 callbackStartDismiss()
-                mBottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
+                playPanelAnimations(
+                    mAlphaOutAnimation,
+                    mBottomOutAnimation,
+                    onEnd = { animation ->
                         animationPerforming = false
                         // performDismiss runs before the caller's onAnimationEnd, so a caller such
                         // as an item click handler sees the sheet already dismissed when its
@@ -57,26 +78,17 @@
                         performDismiss()
 
                         animationListener?.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
+                    },
+                    onRepeat = { animation ->
                         animationListener?.onAnimationRepeat(animation)
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
+                    },
+                    onStart = { animation ->
                         // The flag goes up only when the slide actually starts and comes down on
                         // end; the guard above reads it.
                         animationPerforming = true
                         animationListener?.onAnimationStart(animation)
                     }
-
-                })
-                mDimView?.let {
-                    it.startAnimation(mAlphaOutAnimation)
-                }
-                mSheetDialog?.let {
-                    it.startAnimation(mBottomOutAnimation)
-                }
+                )
             }
         } else {
             // Without animation the sheet is removed at once, and callbackStartDismiss and the
@@ -86,24 +98,11 @@
     }
 
     override fun showOptionAnimation() {
-        mBottomInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                onShowAnimationEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                onShowAnimationStart()
-            }
-        })
-        mDimView?.let {
-            it.startAnimation(mAlphaInAnimation)
-        }
-
-        mSheetDialog?.let {
-            it.startAnimation(mBottomInAnimation)
-        }
+        playPanelAnimations(
+            mAlphaInAnimation,
+            mBottomInAnimation,
+            onEnd = { onShowAnimationEnd() },
+            onStart = { onShowAnimationStart() }
+        )
     }
 }
